Binding a view whose root is not a ConstraintLayout fails in two different ways, depending on which children happen to exist. If cl_navi or iv1 is missing, the caller gets a "Missing required view" NullPointerException. Only when both are present does the wrong root type show up, as a ClassCastException. A wrong root should always be reported as a wrong root, with a message that names the actual type.

Today bind does two unrelated checks in an order that lets one hide the other. It looks up cl_navi and then iv1, breaking out to the NullPointerException path if either is null. Only after that does it run `ConstraintLayout layout = (ConstraintLayout) rootView;`. The comment above that cast admits the result: a root of the wrong type is reported as ClassCastException only when cl_navi and iv1 were both found. So the error a caller sees depends on the contents of the tree, not on what is actually wrong with it. The most likely mistake is passing the wrong view, such as a parent or a different item layout, and that is exactly the case most likely to lack cl_navi. It then surfaces as a misleading "missing id" message.

The root type is a property of the view as a whole and does not depend on any lookup. I want it checked first, before the labeled missingId block begins, with an instanceof test that throws ClassCastException naming the actual class. I keep ClassCastException because that is what a wrong root already produces whenever the cast is reached, so callers catching it see no change of type. The cast itself moves up with the check, and `layout` is declared before the block so it stays visible at the constructor call. The mid-block cast and its comment go away. The final return can keep its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed. I considered only rewording the comment and leaving the order alone, but that would keep the behaviour the task calls wrong.

Take a FrameLayout root with no cl_navi child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the cl_navi resource name. The new lines throw ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout root that contains every child. The present lines throw the runtime's default ClassCastException after finding cl_navi and iv1. The new lines throw the same exception type, earlier and with the message above. A ConstraintLayout root behaves exactly as before: the lookup order, the missing-id message and the returned fields are unchanged.

The header comment says bind looks up cl_navi and iv1, casts the root, then looks up the text views. That becomes false, so it has to say the root is checked first. The comment inside the block about lookup order stays accurate. So does the closing remark that the root goes in both as rootView and as layout.

A test should pin down three things. A non-ConstraintLayout root with no children raises ClassCastException, not NullPointerException. The message carries the actual class name. A ConstraintLayout root missing tv_num and tv_title still reports tv_num.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search_common_type_rlv_item layout, whose ConstraintLayout root holds an
  * inner cl_navi ConstraintLayout, an ImageView and several TextViews. inflate delegates to bind,
- * which looks up cl_navi and iv1, casts the root, then looks up the text views. All of them are
- * handed to the private constructor. The first id that is absent stops the lookups and becomes the
+ * which first checks that the root is a ConstraintLayout, then looks up cl_navi, iv1 and the text
+ * views. All of them are handed to the private constructor. The first id that is absent stops the
+ * lookups and becomes the
  * subject of a NullPointerException, so a returned binding never holds a null field.
  */
 package com.lannoro.auto.business.sdk.gd.ui.databinding;
@@ -97,6 +98,14 @@
 
     @NonNull
     public static FragmentSearchCommonTypeRlvItemBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Check it before any child lookup so a wrong root is
+        // reported as such whichever children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
         // A missing child breaks out with its id for the error message.
         int id;
         // Each lookup records its id first, so a break hands the missing id to the code after the
@@ -116,10 +125,6 @@
             if (iv1 == null) {
                 break missingId;
             }
-
-            // Cast after two lookups: a root of the wrong type is reported as ClassCastException
-            // only when cl_navi and iv1 were both found.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.tv_adr;
             TextView tvAdr = ViewBindings.findChildViewById(rootView, id);
